The scanner treats a photo picked from the album differently from a live scan. The photo is decoded right in the picker callback, which probably runs on the main thread, so a large image can freeze the screen. A decoded photo also skips the 800 ms repeat check, the vibration and the pause of continuous scanning. As a result, the live camera can hand the same or another code to the handler while the photo result is still being handled. Photo decoding should not block the screen, and every result, whatever its source, should be accepted the same way.

The screen has two ways to produce a result. The RemoteView callback handles live frames. It takes the first code's original value and logs it. If more than 800 ms have passed since `lastResultTime`, it stores the time, vibrates for 200 ms, calls `pauseScan()` and then `operateScanResult(text)`. The album path is the `take_photo` click. It sets `click_take_photo`, opens the picker through `mHuaweiScanOperateService.selectPhoto`, and in `onCallBackPath` calls `mHuaweiScanService.hwScanImage(ScanningActivity.this, path)` synchronously. A non-empty string goes straight to `operateScanResult`. An empty one shows the "content empty" toast. The existing comment says this outright: the photo result goes through "the same handling as a live scan, without the 800 ms check or the pause."

That gap has real effects. When the picker closes, `onResume` runs, clears `click_take_photo`, resumes the RemoteView and calls `resumeScan()`, so continuous scanning is live again. In service mode, `operateScanResult` passes the photo's text to `dealScanResult` and leaves the camera running. A code in front of the lens can then produce a second `dealScanResult` moments later, because nothing paused the scan and `lastResultTime` was never touched. The live path takes care to avoid exactly this double handling, and the photo path undoes it.

The second weakness is where the decode runs. `hwScanImage` takes a file path and returns text, so it loads and decodes a full image. Picker callbacks like this one are probably delivered on the main thread, and a photo from a modern camera is large. The screen would then stall for the length of the decode, and on a slow device that may be long enough to trigger an ANR. An exception thrown out of `hwScanImage` would also escape the callback, because nothing catches it there.

I want one acceptance step that both sources go through, and a photo decode that runs on a worker thread and reports back on the main thread. The acceptance step, `acceptScanResult(String)`, holds what the live callback does today. It returns early on empty text or when the activity is finishing. Otherwise it applies the same `(currentTime - lastResultTime) > 800` comparison, stores `currentTime` as the new `lastResultTime`, vibrates, pauses continuous scanning and calls `operateScanResult`. The live callback keeps its null and emptiness checks, the first-code rule and the log line, and then simply delegates. The worked timing comment and the Chinese note about the 800 ms interval move along with the logic, so the explanation stays next to the comparison it describes.

For the photo, `onCallBackPath` calls a new `decodePhoto(path)`. If `mHuaweiScanService` is null it does nothing, as today. Otherwise it submits a task to a single-thread executor held in a field. The task calls `hwScanImage`, catches and prints any exception so that a failure counts as an empty result, and posts back with `runOnUiThread`. There, if the activity is finishing it stops. A non-empty result goes to `acceptScanResult`. An empty one shows the same toast with the same id "61756" and the same fallback string as today. I keep the path check out of `decodePhoto`, because today an empty path still reaches `hwScanImage` and then ends in the toast, and I don't want to silently change that.

I considered other approaches. The cheapest fix for the duplicate handling alone would be to copy the timing check and the `pauseScan()` call into the photo callback. That duplicates logic that already drifted apart once, and it still blocks the main thread. A bare `new Thread` per pick would also work. But a single-thread executor keeps decodes in order if a user somehow picks twice quickly, and it can be shut down in one call. An `AsyncTask` would be more machinery than this needs and is deprecated. Taking the decode off the main thread is the reason for the executor. The shared acceptance method is the reason both paths now behave the same.

Two examples show the difference. Suppose the last accepted live result was at t=1000 ms and a photo decode finishes at t=1500. Today the photo's text is handed on at once, the scanner keeps running, and `lastResultTime` stays at 1000. With the change, 1500 − 1000 = 500 is not above 800, so the photo result is dropped. That is right, because the live result from half a second earlier already paused the scanner and is being handled. If the photo result instead lands at t=1900, then 900 is above 800. The phone vibrates, `lastResultTime` becomes 1900, continuous scanning pauses, and the text is handled. A live frame at t=2100 is then both dropped by the timing check and prevented in the first place by the pause.

For a photo in result mode, `operateScanResult` still puts the text under "SCAN_RESULT", sets `RESULT_OK` and finishes. The only additions are the short vibration and the pause before the finish. The pause is harmless because the screen is closing. The `isFinishing()` guard in `acceptScanResult` also means a live frame that slips in after that `finish()` is ignored rather than calling `setResult` and `finish` again.

There are a few edge cases. If the user leaves the screen while a decode is running, `onDestroy` calls `shutdownNow()` on the executor. That interrupts the worker if `hwScanImage` honours interrupts, and in any case stops later tasks. A post that still arrives finds `isFinishing()` true and does nothing, so no toast or `dealScanResult` fires on a dead screen. Submitting after shutdown throws `RejectedExecutionException`. That can only happen if a picker callback arrives after `onDestroy`, and I catch and print it in the file's usual way.

Threading for the live callback does not change. `acceptScanResult` runs on whatever thread the RemoteView callback used before, and it does the same work that ran there before. Only the photo result is guaranteed to be on the main thread. I still need to check that `hwScanImage` does not touch views or otherwise require the main thread. Because it takes a path and returns a string, it probably only decodes a bitmap, which is safe on a worker. Passing the activity as context from a background thread is fine for reading resources or content.

There is also an interaction with the picker flag. `click_take_photo` keeps `onPause` and `onStop` from pausing the RemoteView while the picker is open, and `onResume` clears it and resumes scanning. With the change, a successful photo decode that finishes after `onResume` will then pause continuous scanning. This is the same state the screen is in after a live result, and `reScan()` or the next `onResume` lifts it, as the `operateScanResult` comment already says. The comment at the top of the class gets a short update so it no longer implies the photo decode is a separate, unthrottled path. The comment above the picker call, which stated the old "without the 800 ms check or the pause" behaviour, is replaced.

Callers see three differences, and the task needs to name them. A photo result now vibrates and pauses continuous scanning. It is subject to the 800 ms window shared with live results. A decode that throws shows the empty-content toast instead of escaping. The factories, `NEED_SCAN_RESULT`, `reScan()` and the "SCAN_RESULT" key are unchanged. So the service code that builds intents and calls `reScan()`, and the test that checks the component class name of the for-result intent, keep working as they do.

A test should pin down the acceptance rule directly. With `lastResultTime` at 1000, a result at 1500 must not reach `operateScanResult` and one at 1900 must. A photo result and a live result within the window must lead to a single handling. Another test should cover a decode that completes after the activity is finishing, which must neither toast nor set a result. An empty or failing decode must show the toast and leave continuous scanning running.

@@ -4,7 +4,8 @@
  * to the root, and the result callback installed; a denial closes the screen. Each accepted result
  * pauses continuous scanning. It is then either returned to the caller as SCAN_RESULT or passed to
  * the scan-handling service, depending on the extra set by getIntentForResult. A picked photo can
- * be decoded instead of live frames, and the lifecycle callbacks forward to RemoteView, skipping
+ * be decoded instead of live frames; the decode runs on a worker thread and its result goes through
+ * the same acceptance as a live one. The lifecycle callbacks forward to RemoteView, skipping
  * pause and stop while the photo picker is open.
  */
 package com.zalmevel.scan;
@@ -39,6 +40,10 @@
 import com.zalmevel.app.util.toast.AppToast;
 import com.zalmevel.app.util.utils.VoiceUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * 图像捕获的扫码界面
  *
@@ -84,6 +89,12 @@
     private IScanService mHuaweiScanService;
     private IHuaweiScanOperateService mHuaweiScanOperateService;
     private IGetBusinessKitService mBusinessService;
+
+    /**
+     * Decodes photos picked from the album off the main thread, one at a time. Shut down in
+     * onDestroy.
+     */
+    private final ExecutorService photoDecodeExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected boolean isFullScreen() {
@@ -204,19 +215,9 @@
                     try {
                         String text = result[0].getOriginalValue();
                         AppLog.e(TAG, text);
-                        // Only the first decoded code is used. With the last accepted result at
-                        // t=1000 ms, a result at t=1500 is dropped (500 is not above 800), and one
-                        // at t=1900 is accepted (900 is above 800).
-                        long currentTime = System.currentTimeMillis();
-                        // 保证两次扫码结果返回间隔超过800ms
-                        if ((currentTime - lastResultTime) > 800) {
-                            lastResultTime = System.currentTimeMillis();
-                            VibrateUtils.vibrate(200L);
-                            // Scanning is paused before the result is handled so the same code is
-                            // not handled again; reScan or onResume starts it again.
-                            pauseScan();
-                            operateScanResult(text);
-                        }
+                        // Only the first decoded code is used; the timing check and the pause are
+                        // shared with photo decoding.
+                        acceptScanResult(text);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -245,22 +246,14 @@
             finish();
         } else if (v.getId() == R.id.take_photo) {
             click_take_photo = true;
-            // The picked image is decoded by hwScanImage. An empty result shows a toast, and a
-            // non-empty one goes through the same handling as a live scan, without the 800 ms
-            // check or the pause.
+            // The picked image is decoded off the main thread and its result is accepted like a
+            // live scan; see decodePhoto.
             mHuaweiScanOperateService.selectPhoto(mActivty, themeUtils.getBackgroundColor(), new ISelectPhotoCallback() {
 
 
                 @Override
                 public void onCallBackPath(String path) {
-                    if (mHuaweiScanService != null) {
-                        String result = mHuaweiScanService.hwScanImage(ScanningActivity.this, path);
-                        if(!TextUtils.isEmpty(result)){
-                            operateScanResult(result);
-                        }else{
-                            AppToast.toastShort(LanguageUtil.getTextFromId("61756",getString(R.string.qr_code_content_empty)));
-                        }
-                    }
+                    decodePhoto(path);
                 }
             });
         } else if (v.getId() == R.id.open_light) {
@@ -310,6 +303,69 @@
         }
     }
 
+    /**
+     * Single entry for results from live frames and picked photos. Empty text, or any result once
+     * the screen is finishing, is ignored. A result within 800 ms of the last accepted one is
+     * dropped; otherwise the device vibrates, continuous scanning is paused so the same code is not
+     * handled again, and the result is handled. reScan or onResume starts scanning again.
+     */
+    private void acceptScanResult(String text) {
+        if (TextUtils.isEmpty(text) || isFinishing()) {
+            return;
+        }
+        // With the last accepted result at t=1000 ms, a result at t=1500 is dropped (500 is not
+        // above 800), and one at t=1900 is accepted (900 is above 800).
+        long currentTime = System.currentTimeMillis();
+        // 保证两次扫码结果返回间隔超过800ms
+        if ((currentTime - lastResultTime) > 800) {
+            lastResultTime = currentTime;
+            VibrateUtils.vibrate(200L);
+            pauseScan();
+            operateScanResult(text);
+        }
+    }
+
+    /**
+     * Decodes the picked image with hwScanImage on a worker thread so the screen stays responsive,
+     * then continues on the main thread: a non-empty result goes to acceptScanResult, while an
+     * empty result or a failed decode shows a toast. Nothing happens if the screen is finishing by
+     * then.
+     */
+    private void decodePhoto(final String path) {
+        if (mHuaweiScanService == null) {
+            return;
+        }
+        try {
+            photoDecodeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    String result = null;
+                    try {
+                        result = mHuaweiScanService.hwScanImage(ScanningActivity.this, path);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    final String decoded = result;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            if(!TextUtils.isEmpty(decoded)){
+                                acceptScanResult(decoded);
+                            }else{
+                                AppToast.toastShort(LanguageUtil.getTextFromId("61756",getString(R.string.qr_code_content_empty)));
+                            }
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+        }
+    }
+
     public RemoteView getRemoteView() {
         return remoteView;
     }
@@ -406,6 +462,7 @@
         if (remoteView != null) {
             remoteView.onDestroy();
         }
+        photoDecodeExecutor.shutdownNow();
         VoiceUtils.stop();
     }
 }
